Using the baby glow squid bucket on a waterloggable block always costs the player the filled bucket. The squid spawns and the bucket in the main hand is swapped for a plain one, even for players in creative mode. Vanilla buckets behave differently: creative players keep the filled bucket. Builders placing many squids in creative have to fetch a new bucket after every use.

Creative players should keep the filled bucket untouched after a successful placement. Survival players, other mobs and non-living actors should keep exactly today's behaviour. The waterlogging and the spawn should stay as they are for everyone.

The procedure first works out a probe point 0.6 past the centre of the clicked block, along the face direction. It checks that the point holds a SimpleWaterloggedBlock and that the actor's m_21205_ stack is the baby glow squid bucket. It then sets waterlogged and, on a ServerLevel, spawns the squid with the bucket's squidname copied into persistent data. The tail of the method is unconditional. It calls m_41774_(1) on the held stack and, for any LivingEntity, writes a fresh single Items.f_42446_ stack into InteractionHand.MAIN_HAND, calling m_6596_ on a Player's inventory afterwards. Nothing there looks at who the actor is beyond the LivingEntity and Player casts, so a player with instabuild abilities is treated exactly like a survival player.

The missing piece is a single decision: should this use pay for the squid with the bucket? I want that decided once, near the top, as a local boolean. The natural test is Player.m_150110_().f_35937_, which is the instabuild flag on the player's abilities and the usual creative-mode check. Player is already imported and the file already pattern-matches on Player in the same style, so no new import is needed. A pattern variable in a local declaration does not leak into later statements, so the _plr binding will not collide with _owner or _player further down.

I considered putting the check inline around the shrink call only. That would leave the hand swap still overwriting the creative player's bucket with the plain stack, which is the very loss this is about. Both the m_41774_ call and the hand replacement have to sit under the same guard. Wrapping the whole tail in one if keeps that obvious and means the two can never drift apart. I also considered skipping the spawn or the waterlogging for creative players, but that would defeat the purpose: they should get the squid and keep the bucket.

Edge cases follow from the guard's shape. A non-player LivingEntity fails the Player test, so keepBucket is false and it loses the bucket as before. A non-living actor also gets false. It still fails the item check on ItemStack.f_41583_, so it reaches neither the m_41774_ call nor the hand swap, same as now. A spectator never gets here with an item, and a survival player with the flag off behaves as today. Because the flag is read from the actor's own abilities, the client and server copies of the player make the same choice. That matters because the shrink and hand swap run on either side.

Take a survival player clicking the top face of block (10, 64, 20). The probe is (10.5, 65.1, 20.5). Today and after the change, the block there is waterlogged and a squid spawns on the server. The held bucket shrinks by one, and the main hand then holds a new single Items.f_42446_ stack. For the same click by a creative player, today's code produces the identical result, so the filled bucket is gone. With the guard, the block is waterlogged and the squid spawns with the bucket's squidname. The main hand still holds the same filled bucket, with its tag intact, ready for another use.

Comments have to follow. The header currently says the procedure then consumes one bucket and puts a fresh stack in the main hand. That becomes conditional, so it needs to name the exception. The remark above the ServerLevel check says the hand swap below runs on either side. It should describe the bucket handling as conditional, not as something that always happens. The comment inside the hand-swap branch stays accurate as written, since it only describes what happens once that branch runs.

Nothing else in the method needs to move. The squidname is read from the held stack before the guard, so it is the same value whichever way the flag goes. In the creative case the stack is never shrunk, so the read cannot see an emptied stack.

A test should pin down three things. First, after a creative player's use the main hand item is still the baby glow squid bucket with its squidname tag, and exactly one squid has been added to the level. Second, after a survival player's use the main hand holds a single Items.f_42446_ stack, as today. Third, a non-player LivingEntity holding the bucket ends up with the replacement stack, so the guard does not accidentally widen to mobs.

@@ -2,8 +2,9 @@
  * Handles the baby glow squid bucket used on a block face. It probes a point just past the clicked
  * block on the given side. If that point holds a SimpleWaterloggedBlock and the actor's m_21205_
  * stack is the bucket, it sets waterlogged on the block and, on the server, spawns a baby glow
- * squid there carrying the bucket's squidname. It then consumes one bucket and puts a fresh
- * Items.f_42446_ stack in the main hand.
+ * squid there carrying the bucket's squidname. Unless the actor is a Player with instabuild
+ * abilities, it then consumes one bucket and puts a fresh Items.f_42446_ stack in the main hand.
+ * Such players keep the filled bucket, as with vanilla buckets, so it can be used again.
  */
 package net.mcreator.glowroot.procedures;
 
@@ -38,6 +39,9 @@
 		proyX = x + 0.5 + direction.m_122429_() * 0.6;
 		proyY = y + 0.5 + direction.m_122430_() * 0.6;
 		proyZ = z + 0.5 + direction.m_122431_() * 0.6;
+		// Players with instabuild abilities (creative mode) keep the filled bucket. Every other
+		// actor pays for the squid with the bucket, as before.
+		boolean keepBucket = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
 		// Non-living actors are checked with the ItemStack.f_41583_ fallback, which lets the item
 		// comparison run without a cast.
 		if (world.m_8055_(BlockPos.m_274561_(proyX, proyY, proyZ)).m_60734_() instanceof SimpleWaterloggedBlock && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GlowrootModItems.BABY_GLOW_SQUID_BUCKET.get()) {
@@ -48,8 +52,8 @@
 							? world.m_8055_(BlockPos.m_274561_(proyX, proyY, proyZ)).m_61124_(_withbp8, true)
 							: world.m_8055_(BlockPos.m_274561_(proyX, proyY, proyZ)),
 					3);
-			// Only the spawn is server-gated. The block change above and the hand swap below run
-			// on either side.
+			// Only the spawn is server-gated. The block change above and the bucket handling below
+			// (skipped entirely when keepBucket is set) run on either side.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new BabyGlowSquidEntity(GlowrootModEntities.BABY_GLOW_SQUID.get(), _level);
 				entityToSpawn.m_7678_(proyX, proyY, proyZ, 0, 0);
@@ -68,16 +72,20 @@
 				entityToSpawn.getPersistentData().m_128359_("squidname", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("squidname"));
 				_level.m_7967_(entityToSpawn);
 			}
-			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (entity instanceof LivingEntity _entity) {
-				// After shrinking, the main hand is overwritten with a new single Items.f_42446_
-				// stack, whatever remained there. Players also get m_6596_ called on their
-				// inventory.
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			// Creative players keep the bucket untouched: nothing is shrunk and the main hand is
+			// left as it was.
+			if (!keepBucket) {
+				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				if (entity instanceof LivingEntity _entity) {
+					// After shrinking, the main hand is overwritten with a new single Items.f_42446_
+					// stack, whatever remained there. Players also get m_6596_ called on their
+					// inventory.
+					ItemStack _setstack = new ItemStack(Items.f_42446_);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 		}
 	}
